Logging out brings back the auth tip and the request prompts, but the vip tip and the doctor service tip stay dismissed. On a device that several doctors share, the next person to sign in never sees those two tips if someone before them closed them.

An app should be able to choose, when it sets up its params store, that logout brings these two tips back as well. This must be opt-in: a store set up the way it is today has to log out exactly as it does now, and sound, ringtone and similar preferences must survive logout either way.

On logout the store clears seven things: the last user, the cookies, the auth tip flag and the four request flags. The comment in that method says outright that the vip and doctor service tips are left as they are. So the gap is a known boundary of the present behaviour, not a slip in one of the clearing calls. It does sit awkwardly next to the auth tip, which is the same sort of prompt and does come back.

The cause is easy to follow in the getters. Both isShowAuthVipTips and isShowDoctorServiceTips read a fixed key with a fallback of true, and neither key carries a user id. Once false is stored, it belongs to the device and not to the doctor who dismissed the tip. Nothing in logout touches those two keys, so the stored false is what the next session reads, whoever signs in.

Take a doctor who dismisses both tips, so false is stored under fragment_message_auth_vip_tips and doctor_service_auth_tips, and then logs out. Today both getters still return false for the next doctor. With a store that is built to reset them, logout removes the two keys, the getters fall back, and both return true. With a store built without arguments, the same sequence still gives false and false, which is what I want for existing set-ups.

The shortest fix is to clear both flags in logout for everyone, but that changes what current users see. BaseModule registers new DefaultParamsStore() with ParamsServiceManager, and after such a change every logout there would bring back tips that people have already dismissed. Whether that is welcome depends on whether devices are shared, and the store cannot know that. I prefer to let whoever builds the store decide. BaseModule therefore keeps today's behaviour until someone deliberately passes true there.

Another route is to put the user id into the two keys, so that each doctor has their own dismissed state. That is more precise, since the same doctor signing back in would not see the tips again. It also changes the names under which values are already saved, so dismissed tips would reappear after an upgrade unless the old keys were carried over. For two prompts that is too much machinery. The price of the simpler option is that, when it is on, a doctor who logs out and back in sees both tips once more, and the auth tip already behaves that way.

I make the choice a constructor argument and not a parameter of logout, because logout overrides an interface method and its callers should not have to know about this. Declaring a constructor with an argument takes away the implicit one, so I need an explicit public constructor without arguments that delegates with false; otherwise the call in BaseModule stops compiling. The field is final, so the behaviour of an instance cannot shift during its life. The store itself is still opened by the field initialiser, once per instance and under the same name.

The two clearing helpers simply remove their key, and I keep them private because logout is their only user. Removing is better than writing true: the getter stays the single place that decides the default. If a tip was never dismissed its key may be absent, and I expect removal to be harmless then, although that rests on the IStore implementation and is worth checking. The option belongs to the instance while the values live in a store with a shared name, so the instance that handles the logout is the one that counts.

The comments at the top of the file and in logout both describe what is cleared, so they have to mention the conditional part. A test should save both tips as false, log out, and expect false from a default store and true from one built with true. It should also save sound as false and check that it is still false after logout in both cases, so that the option cannot quietly grow into a general wipe of preferences.

@@ -3,7 +3,8 @@
  * so settings, prompt flags and the last user id persist between runs. Each getter passes a
  * fallback for a key that was never written or was removed, so clearing a flag returns it to that
  * default rather than to false. logout clears the user id, the cookie jar and a fixed group of
- * prompt flags. Sound, ringtone, night mode and the other preferences survive it.
+ * prompt flags, and also the vip and doctor service tips when the store is built to reset them.
+ * Sound, ringtone, night mode and the other preferences survive it.
  */
 package com.ixverel.bhc.base.ahstore.params;
 
@@ -27,11 +28,35 @@
      */
     private IStore iStore = BHCStoreUtils.customStore("elvonia-doctor");
 
+    /**
+     * Whether logout also removes the vip and doctor service tip flags.
+     */
+    private final boolean resetServiceTipsOnLogout;
+
+    /**
+     * Builds a store whose logout leaves the vip and doctor service tips as they are.
+     */
+    public DefaultParamsStore() {
+        this(false);
+    }
+
+    /**
+     * @param resetServiceTipsOnLogout true to show the vip and doctor service tips again after
+     *                                 logout, which suits a device shared by several doctors
+     */
+    public DefaultParamsStore(boolean resetServiceTipsOnLogout) {
+        this.resetServiceTipsOnLogout = resetServiceTipsOnLogout;
+    }
+
     @Override
     public void logout() {
-        // Clears seven things: the last user, cookies, the auth tip flag and the four request
-        // flags. The vip and doctor service tips, the per-version flag and the sdk tip are left as
-        // they are.
+        // Always clears seven things: the last user, cookies, the auth tip flag and the four
+        // request flags. The vip and doctor service tips go only when this store was built to
+        // reset them. The per-version flag and the sdk tip are left as they are.
+        if (resetServiceTipsOnLogout) {
+            clearShowAuthVipTips();
+            clearShowDoctorServiceTips();
+        }
         clearLastUser();
         ElvoniaCookieJar.getInstance().clearCookie();
 
@@ -242,6 +267,10 @@
         return iStore.getBoolean("fragment_message_auth_vip_tips", true);
     }
 
+    private void clearShowAuthVipTips() {
+        iStore.remove("fragment_message_auth_vip_tips");
+    }
+
     @Override
     public void saveShowAuthVipTips(boolean is) {
         iStore.put("fragment_message_auth_vip_tips", is);
@@ -255,6 +284,10 @@
     @Override
     public boolean isShowDoctorServiceTips() {
         return iStore.getBoolean("doctor_service_auth_tips", true);
+    }
+
+    private void clearShowDoctorServiceTips() {
+        iStore.remove("doctor_service_auth_tips");
     }
 
     @Override
